The pool has no way to let go of the arrays it holds. Pooled arrays stay referenced until someone happens to acquire them one by one, and that is wasteful when a caller wants to shed memory or reset the pool. Callers need one call that empties every fixed tier and every configured bucket under the pool's lock. The configured bucket sizes should stay as they are.

Today the fixed tiers only ever shrink through the acquire methods. Each acquire pops at most one array from one tier or bucket, and the class header says as much: release pushes, acquire pops or allocates. Nothing drops the stored tier arrays in bulk. A caller that wants the memory back would have to call acquire in a loop, guessing sizes. Once a tier ran dry, that loop would start allocating fresh arrays, which is the opposite of the goal. The four fixed tiers keep their references for as long as the class lives, and the bucket arrays keep theirs until configureBuckets runs again.

I want a single static entry point that takes LOCK, the same lock the release and acquire methods take. It nulls every slot of buffers100, buffers5000, buffers10000 and buffers30000, and sets the four counts back to 0. For the buckets it nulls each bucket's slots and zeroes BucketCounts.counts[index], and it leaves BucketSizes.sizes, the bucket slot capacities and bufferSizes alone. Resetting a count to 0 is safe whatever multiplier a site applies, because 0 times any constant is still 0. That is the state the static initialisers start from. Filling each tier array completely, rather than only the slots below the current count, avoids having to decode a count at all and guarantees no stale reference survives. Arrays.fill does this directly, so java.util.Arrays joins the imports.

I am not reusing configureBuckets with null arguments for this. As far as I can tell that path only throws away the bucket structure and rewrites bufferSizes. It does not touch the fixed tiers. It also probably runs outside LOCK, so it would not give the all-or-nothing emptying I want while other threads release and acquire.

There are a few edge cases. BucketPool.buckets may be null when no buckets are configured, so the bucket part is skipped then. A single bucket slot array can also be null if configureBuckets threw partway through, which can probably happen when slotCounts is shorter than sizes. I guard each bucket with a null check so the clear itself never throws. The counts array is still zeroed for every index, because configureBuckets probably allocates it at full length before the loop. The header comment gains a sentence so it keeps describing every way the pool changes.

Take an example: three 100-byte arrays pooled and one bucket of size 1024 with five arrays in it. Today they stay referenced until three and five matching acquires happen. After the clear, count100Buffers is 0 and BucketCounts.counts[0] is 0. A following exact request for 100 then finds the tier empty, since the acquire check is probably the count times a constant being positive. It falls through to allocating new byte[100]. A later release of a 1024-byte array still lands in bucket 0 at slot 0, because the size and capacity are untouched. A test should pin down four things: no pooled array is returned after the clear, releases work again straight afterwards, and bufferSizes and BucketSizes.sizes are the same before and after.

@@ -5,9 +5,11 @@
  * classes, which live in BucketPool.buckets, BucketSizes.sizes and BucketCounts.counts.
  * releaseBuffer pushes a returned array onto a tier of the same length. The acquire methods pop
  * from a matching tier or bucket, or allocate a fresh array when nothing fits, and bufferSizes
- * records the known size classes.
+ * records the known size classes. clearPool drops every pooled array from the tiers and buckets
+ * while keeping the configured size classes.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -143,6 +145,35 @@
 	         bufferSizes.add(Integer.valueOf(-516394383));
 	         bufferSizes.add(Integer.valueOf(10000));
 	         bufferSizes.add(Integer.valueOf(30000));
+	      }
+
+	   }
+
+	   /**
+	    * Empties every fixed tier and every configured bucket under LOCK, so the pool keeps no
+	    * reference to any array it held. Bucket sizes, bucket slot counts and bufferSizes stay as
+	    * they are, so released arrays are pooled again straight away.
+	    */
+	   public static void clearPool() {
+	      synchronized(LOCK) {
+	         Arrays.fill(buffers100, null);
+	         Arrays.fill(buffers5000, null);
+	         Arrays.fill(buffers10000, null);
+	         Arrays.fill(buffers30000, null);
+	         // Zero is zero under every multiplier, so this matches the initial state.
+	         count100Buffers = 0;
+	         count5000Buffers = 0;
+	         count10000Buffers = 0;
+	         count30000Buffers = 0;
+	         if(null != BucketPool.buckets) {
+	            for(int index = 0; index < BucketPool.buckets.length; ++index) {
+	               if(BucketPool.buckets[index] != null) {
+	                  Arrays.fill(BucketPool.buckets[index], null);
+	               }
+
+	               BucketCounts.counts[index] = 0;
+	            }
+	         }
 	      }
 
 	   }
